When the client device list binds a row without a device, the row keeps the icon, name, status text and badges of whichever device it showed before. Because row views are recycled, the user can see a device listed twice, or see one wrongly marked as a guest or as their own phone. A row bound without a device should show no icon, name or status text, and neither badge. The existing warning should still be logged, and rows bound to a real device should look exactly as they do now.

bindDevice starts with a check for a missing device. When the argument is null it logs the "null info" warning and returns, and the comment above the check says outright that the row is left showing whatever it held before. That would be harmless if every row view were used once, but the list adapter takes the holder back from convertView's tag, so the same set of child views serves one device after another. For such a row, "whatever it held before" means another device's data.

The cause is that the early return treats "nothing to show" as "nothing to do". Every other path through the method writes the icon, both text fields and both badges, so a row bound to a real device always overwrites its past. The null path is the only one that writes nothing, and so the only one where old content survives. What the user sees is a believable but false row: a real name and status in a position that has no device behind it.

Take a row that last showed a guest device named "Tablet", with the guest module enabled, and bind it again with null. Under the present lines the name text still reads "Tablet", the status text is still the tablet's and guestBadge is still VISIBLE. With the change, the warning is logged as before, the drawable is set to null, both text views are empty, and guestBadge and selfBadge are both GONE. If the same row is later bound to a real device, all five views are written again, so nothing about the emptied state can linger.

The second example is the ordinary path, which has to stay as it is. A device whose isGuestWiFi() is true, with supportGuest true, gives guestBadge VISIBLE today and still does; with supportGuest false it gives GONE both before and after. The own-phone badge likewise depends on the same case-insensitive comparison of device.mac with the address from WifiUtil. I only change how the outcome of those conditions reaches the view, not the conditions themselves.

I considered hiding the whole itemView for a missing device. It is shorter, but list rows set to GONE commonly still take up their space, and every real bind would then have to make the row visible again, which adds a new piece of state to keep in step. Having the adapter skip null devices would be another route, but the holder is what accepts null and decides what the row shows then, so the remedy belongs here. Emptying exactly the views that bindDevice fills needs no matching undo step, because a real bind already overwrites each of them.

The emptying goes into a small private method next to the binding code, so the two lists of views can be compared easily. Both badges now have to be hidden from a second place, so I also route the show-or-hide choice through one private helper that takes the badge and a boolean. It always writes one of the two states, which is what a recycled row needs, and it keeps GONE as the single meaning of a hidden badge instead of repeating that in four spots.

I leave the more button alone. The binding lines I am touching do not set it, so hiding it for an empty row would require somebody to show it again, and its visibility and click handling are probably managed by the adapter. The same goes for whatever ClientDeviceViewManager.resetItemView does to the row as a whole: it takes a device, so I cannot call it with null and assume that works. If an empty row should also refuse taps, that is a separate decision for the adapter.

One point still has to be checked: loadDeviceIcon may fetch its image in the background. If so, a load started for the earlier device could finish after the row is emptied and put the icon back. The same race would already exist between two real devices sharing a row, so the loader is the right place to deal with it. The null path also now touches the cached views, so it relies on bindViews having run; the class comment already demands that.

A test should bind a holder to a row, show a guest device, then bind null, and check that the drawable is null, both texts are empty and both badges are GONE. It should then bind a second real device and check that its name, status and badges appear. It is also worth binding null on a fresh row, to confirm that any placeholder content from the layout disappears as well. The comments that promise the old behaviour have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the client device list: bindViews caches the row's child views, and bindDevice
- * writes a device's icon, name, status text and badges into them. The adapter keeps the holder in
+ * writes a device's icon, name, status text and badges into them, or empties those views when it is
+ * given no device: a recycled row must not keep an earlier one. The adapter keeps the holder in
  * the row view's tag. bindViews must run first, because bindDevice reads itemView and the cached
  * views.
  */
@@ -45,10 +46,14 @@
         }
     }
 
+    /**
+     * Shows the given device in the row. Row views are recycled, so without a device the row is
+     * emptied instead of being left with the content of the device bound before.
+     */
     public void bindDevice(RouterApi.ClientDevice device) {
-        // A null device leaves the row showing whatever it held before.
         if (null == device) {
             MyLog.warn("null info");
+            clearDevice();
             return;
         }
         ClientDeviceViewManager.resetItemView(itemView, device);
@@ -57,22 +62,39 @@
         MyLog.debug("Visitor wifi debug info for %s, support %b, being %b", device.name, supportGuest, device.isGuestWiFi());
         // The guest badge needs both the module-wide guest Wi-Fi switch and the device's own guest
         // flag; if either is false, the badge is hidden.
-        if (supportGuest && device.isGuestWiFi()) {
-            guestBadge.setVisibility(View.VISIBLE);
-        } else {
-            guestBadge.setVisibility(View.GONE);
-        }
+        showBadge(guestBadge, supportGuest && device.isGuestWiFi());
 
         ClientDeviceViewManager.loadDeviceIcon(icon, device);
 
         // Mark the row of the phone this app runs on
-        if (WifiUtil.getMacAddress(itemView.getContext()).equalsIgnoreCase(device.mac)) {
-            selfBadge.setVisibility(View.VISIBLE);
-        } else {
-            selfBadge.setVisibility(View.GONE);
-        }
+        boolean isSelf = WifiUtil.getMacAddress(itemView.getContext()).equalsIgnoreCase(device.mac);
+        showBadge(selfBadge, isSelf);
         nameText.setText(ClientDeviceViewManager.getDeviceName(device));
 
         detailText.setText(ClientDeviceViewManager.getStatusText(device));
     }
+
+    /**
+     * Empties the views that bindDevice fills: icon, name, status text and both badges. The more
+     * button is left alone, because bindDevice does not set it and would not bring it back.
+     */
+    private void clearDevice() {
+        icon.setImageDrawable(null);
+        nameText.setText(null);
+        detailText.setText(null);
+        showBadge(guestBadge, false);
+        showBadge(selfBadge, false);
+    }
+
+    /**
+     * Always writes one of the two states, because a recycled row still carries the badge
+     * visibility of the device bound before.
+     */
+    private void showBadge(View badge, boolean show) {
+        if (show) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
